The rule that reports calls like `x.equals(x)` trusts only the outermost call of the receiver. If the receiver is a call, only that call's purity is checked. Calls deeper in the receiver chain or in its arguments are ignored, and a receiver that is not a call is never checked. So `queue.poll().getName().equals(queue.poll().getName())` and `values[i++].equals(values[i++])` can still be reported, although each side evaluates to a different object. The rule should warn only when evaluating the receiver a second time can be trusted to give the same object.

Today visitCtInvocation rejects receivers that are `this`, a `new` expression or a type name. When the receiver is itself an invocation, it asks for that invocation's method annotation and stops unless the method is pure. After that, Spoon's structural equality on receiver and argument decides whether the call is reported. The purity guard exists because receiver and argument are two separate evaluations. The rule is only sound when both evaluations can be trusted to produce the same object.

The guard is too shallow. It looks at exactly one node, the receiver, and only when that node is a CtAbstractInvocation. Take `queue.poll().getName().equals(queue.poll().getName())`. The receiver is the `getName()` invocation. If getName is annotated pure, the check passes, because nobody looks at `poll()` underneath it. The argument is structurally equal to the receiver, so the call gets a LEVEL_2 warning outside test sources. Yet each side polls a different element. The same happens with an impure call sitting inside the arguments of a pure call, as in `list.get(next()).equals(list.get(next()))`.

When the receiver is not an invocation, nothing is checked at all. `values[i++].equals(values[i++])` has an array read as its receiver, so it skips the purity branch entirely. Both sides are equal as expressions, so it is reported, even though the post-increment makes them two different elements. The same goes for an assignment buried in the receiver, and for an object or array created with `new` below the top level, such as `new Foo().bar().equals(new Foo().bar())`. The top-level CtConstructorCall test only catches the case where the receiver itself is the `new` expression.

I want one question answered for the whole receiver: is it repeatable? I will put that into a private helper, isRepeatableExpression, next to the other helpers. It takes the receiver and scans every element inside it. Spoon's getElements with a TypeFilter walks the element itself as well as everything below it, so the receiver node is covered the same way as its nested parts. The helper returns false for any of these: a CtAbstractInvocation that is a constructor call, a CtAbstractInvocation whose annotation is not pure, any CtNewArray, any CtAssignment (compound assignments are assignments in Spoon too), and any CtUnaryOperator whose kind is PREINC, PREDEC, POSTINC or POSTDEC. The old branch in visitCtInvocation is replaced by a single call to the helper. Its comment is rewritten so it no longer talks only about a receiver that is "itself a call".

I check only the receiver and not the argument. The structural equality test runs right after this one, so a reported call always has an argument equal to the receiver. Any impure part would have to appear on both sides. Checking one side is enough and costs half as much. I keep the check before the equality test, where the old one was. That keeps early returns in the same order for everything the old code already rejected.

Another option would be to recurse by hand through getTarget and getArguments of each invocation. That would follow call chains, but it would still miss array indexes, field reads on call results and operators, and it would need a separate case for each node kind. The filter-based scan needs no such knowledge of the tree shape. It also matches how the rule already treats equality, structurally and as a whole. The annotation lookup stays the existing getMethodAnnotation and getPure pair, and I call it the same way the old branch did, with a raw CtAbstractInvocation.

The scan also enters lambdas inside the receiver. A lambda body that creates an object or calls an impure method is not run when the receiver is evaluated, so in rare cases this suppresses a warning that could have stayed. That errs toward silence, which is the right direction for a rule whose false positives look like plain nonsense to the user. Plain variable and field reads, literals, casts and pure getters contain nothing the helper rejects. So `name.equals(name)`, `a.b.equals(a.b)` and `get().add(get())` with a pure get behave exactly as before, including the level changes for test sources and hidden fields further down.

Here are the results under both versions. `queue.poll().getName().equals(queue.poll().getName())` with a pure getName and an impure poll gives a warning at LEVEL_2 today. With the helper, the scan reaches the poll invocation, its annotation is not pure, and the method returns without a warning. `values[i++].equals(values[i++])` gives a LEVEL_2 warning today. With the helper, the POSTINC unary operator under the array read is found and nothing is reported. `list.addAll(list)` has a plain variable read as its receiver, so the helper finds nothing and the warning is emitted as before.

The change needs imports for CtAssignment, CtNewArray, CtUnaryOperator and UnaryOperatorKind from the code package, and for TypeFilter from Spoon's visitor filter package. Nothing public changes, because the helper is private. The header comment remains accurate: it already says that visitCtInvocation filters out receivers where the pattern is expected.

Tests should cover several cases. First, a pure getter on top of an impure call in the chain must not be reported. Second, an impure call inside the arguments of a pure call must not be reported. Third, `arr[i++]` and `arr[i = k]` style receivers must be silent. Fourth, a constructor call nested below the top of the receiver must be silent, and so must an array creation. Finally, `x.equals(x)`, `list.addAll(list)` and a pure-call receiver must still warn at the same levels as today.

@@ -21,18 +21,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import spoon.reflect.code.CtAbstractInvocation;
+import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtConstructorCall;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldRead;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtNewArray;
 import spoon.reflect.code.CtThisAccess;
 import spoon.reflect.code.CtTypeAccess;
+import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.CtVariableRead;
+import spoon.reflect.code.UnaryOperatorKind;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.reference.CtLocalVariableReference;
 import spoon.reflect.reference.CtParameterReference;
 import spoon.reflect.reference.CtTypeReference;
 import spoon.reflect.reference.CtVariableReference;
+import spoon.reflect.visitor.filter.TypeFilter;
 
 public class V6100 extends PelsaTecRule {
     private final Pattern pattern = new PatternBuilder()
@@ -51,12 +56,12 @@
         // An argument that is a class literal, as in `foo(Bar.class)`, is skipped.
         if (firstArgument instanceof CtFieldRead && ((CtFieldRead<?>) firstArgument).getVariable().getSimpleName().equals("class"))
             return;
-        // When the receiver is itself a call, as in `get().add(get())`, the two calls may yield
-        // different objects, so checking continues only if that method's annotation marks it pure.
-        if (target instanceof CtAbstractInvocation) {
-            Annotation annotation = getMethodAnnotation((CtAbstractInvocation) target);
-            if (!annotation.getPure()) return;
-        }
+        // Receiver and argument are evaluated separately, as in `get().add(get())` or
+        // `queue.poll().getName().equals(queue.poll().getName())`, so any impure call, creation or
+        // side effect anywhere inside the receiver may make them yield different objects. Checking
+        // continues only if the whole receiver is repeatable.
+        if (!isRepeatableExpression(target))
+            return;
         // Objects.equals here relies on Spoon's element equality, comparing receiver and argument
         // as expressions rather than by identity.
         if (!Objects.equals(firstArgument, target))
@@ -86,6 +91,33 @@
         pattern
                 .add(inv, inv.getExecutable().getSimpleName())
                 .setLevel(warningLevel);
+    }
+
+    /**
+     * True when the expression can be expected to give the same object each time it is evaluated:
+     * every call anywhere inside it, including calls in its own receivers and arguments, is
+     * annotated as pure, it creates no object or array with `new`, and it neither assigns nor
+     * increments or decrements any variable.
+     */
+    private boolean isRepeatableExpression(@NotNull CtExpression<?> expression) {
+        for (CtAbstractInvocation call : expression.getElements(new TypeFilter<>(CtAbstractInvocation.class))) {
+            if (call instanceof CtConstructorCall)
+                return false;
+            Annotation annotation = getMethodAnnotation(call);
+            if (!annotation.getPure())
+                return false;
+        }
+        if (!expression.getElements(new TypeFilter<>(CtNewArray.class)).isEmpty())
+            return false;
+        if (!expression.getElements(new TypeFilter<>(CtAssignment.class)).isEmpty())
+            return false;
+        for (CtUnaryOperator<?> operator : expression.getElements(new TypeFilter<>(CtUnaryOperator.class))) {
+            UnaryOperatorKind kind = operator.getKind();
+            if (kind == UnaryOperatorKind.PREINC || kind == UnaryOperatorKind.PREDEC ||
+                    kind == UnaryOperatorKind.POSTINC || kind == UnaryOperatorKind.POSTDEC)
+                return false;
+        }
+        return true;
     }
 
     private boolean isFirstArgumentHidesField(@NotNull CtClass<?> ctClass, String firstArgumentName) {
